Whether a launcher config should be shown at a given moment is decided outside the entity, by comparing a time against the start date, the end date and the countdown. Every caller has to repeat those comparisons and get the bounds right. The entity should answer this itself: whether it is showable at a time, and whether its window has already closed.

The entity keeps `startDate`, `endDate` and `countdown` as plain primitives with getters and setters and nothing else. The field comment says outright that these longs have no unit or ordering check in this class. So every consumer has to rebuild the rule that decides whether a launcher page is live. The landing page view model does this with `time < getStartDate() || time > getEndDate() || getCountdown() < 1`. That expression has exact inclusive bounds and a countdown floor of 1. A second consumer could easily write `>=` where the view model wrote `>`, or forget the countdown, and then the two would disagree at the edges of the window.

I want the entity to own the rule, so I will give it `shouldShowAt(long time)`, written as the exact negation of the view model's condition: `time >= startDate && time <= endDate && countdown >= 1`. I also want `isExpiredAt(long time)`, which is just `time > endDate`. A consumer that refreshes or prefetches config would probably want to tell "not yet due" apart from "over for good", and `shouldShowAt` returning false cannot make that distinction. The time stays a parameter rather than being read from a clock inside the entity. That keeps the class a plain Parcelable value with no hidden dependencies, keeps it testable, and leaves the unit to the caller. Adding validation to the setters, or reordering start and end, would change stored behaviour and what callers read back, and I do not want that.

Edge cases follow straight from the comparisons. Both ends of the window are inclusive. If `startDate` is after `endDate`, no time can satisfy both bounds, so `shouldShowAt` is always false, and I will say so in the field comment. A fresh instance has both dates and `countdown` at 0, so it is never showable. A negative countdown is likewise never showable. The existing comment claims there is "no ordering check in this class". That stops being accurate once the class compares times against the dates, so I will rewrite it to describe the inclusive window and the unit requirement. Nothing is written to or read from the Parcel differently, and equals and hashCode are untouched, so the serialized format stays as it is.

Take `startDate` 1000, `endDate` 2000 and `countdown` 3. Today, a caller at time 1500 evaluates the view model's expression to false and shows the page. With the new method, `shouldShowAt(1500)` returns true. At time 2000, `shouldShowAt` is still true, because the end is inclusive, matching `time > getEndDate()` rejecting only later times. At 2001 it is false, and `isExpiredAt(2001)` is true. At 999, `shouldShowAt` is false but `isExpiredAt(999)` is false too, because the page is simply not due yet. If `countdown` is set to 0, `shouldShowAt(1500)` becomes false while `isExpiredAt(1500)` stays false.

A test should pin down several things. Both boundaries must count as inside. The countdown floor must sit at 1, with 0 rejected and 1 accepted. An inverted window must never show. An empty instance must not show at time 0. `isExpiredAt` must be false at exactly `endDate` and true one unit later. The view model can later switch to `shouldShowAt`, but that is not required for these methods to be correct.

@@ -60,8 +60,10 @@
     private int countdown;
 
     /**
-     * endDate and startDate are raw longs with no unit or ordering check in this class, and both
-     * start at 0.
+     * endDate and startDate are raw longs with no unit check in this class, and both start at 0.
+     * shouldShowAt and isExpiredAt compare them against a caller-supplied time in the same unit;
+     * the window is inclusive at both ends, and nothing checks that startDate is not after
+     * endDate, so such a window never matches.
      */
     private long endDate;
 
@@ -296,6 +298,23 @@
         return startDate;
     }
 
+    /**
+     * Whether the launcher page should be shown at the given time: the time lies within
+     * startDate and endDate, both inclusive, and countdown is at least 1. The time must use the
+     * same unit as the stored dates.
+     */
+    public boolean shouldShowAt(long time) {
+        return time >= startDate && time <= endDate && countdown >= 1;
+    }
+
+    /**
+     * Whether the window has already closed at the given time, that is the time lies after
+     * endDate. A time before startDate is not expired, only not yet due.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endDate;
+    }
+
     public String getStatusBarStyle() {
         return statusBarStyle;
     }
